When start-up goes wrong, AppState offers no way back. A loading error leaves it in the Failed status for good, so the only remedy is to restart the application, even if the cause was passing and the EVE data had already loaded. An error during warm-up is worse: it escapes to the caller and the status stays at WarmingUp, with nothing to explain it. Let a failed start be attempted again on the same AppState, without repeating loading work that already succeeded, and report warm-up errors as Failed with a message. Cancelling the warm-up must not count as a failure.

Today the whole loading hangs off the `init` block. It launches one coroutine on `Dispatchers.Default`, runs `load()`, and assigns either `Status.WarmingUp` or `Status.Failed` from the try expression. Nothing can start that coroutine a second time, so Failed is a dead end for the instance. I know that the application remembers a single `AppState` in its composition, so in practice a new attempt means a new process.

The warm-up has a different hole. `warmUp` renders the main window's content offscreen and only afterwards sets `Status.Initialized`. If rendering throws, the inner `finally` closes the scene, the exception travels on to the caller, and the assignment is never reached. The status remains `WarmingUp`, which looks exactly like a warm-up still in progress. The application calls `warmUp` when it sees that status, probably from an effect, so the exception lands in a place that has no better idea what to do with it.

I want one notion of failure and one way out of it. `warmUp` gets the same shape as the loading: a try expression that yields the next status, with `printStackTrace` and a message built by the same `e.message ?: e` rule. A public `retry` then leaves Failed, whichever phase produced it. I considered going to `Initialized` anyway when the warm-up fails, since it is only a preparation. But it composes the very content the main window is about to show, so an error there probably returns a moment later in a worse place. Reporting it is more honest.

The simplest retry would run `load()` from the top again. I don't want that, because it reads the EVE data again when only the fits went wrong, and it calls `FittingRepository.create` on `fits.dat` a second time while an earlier repository may still hold the file. So those two results are kept once they exist. A small private `LoadingStep` holds an action and its result, and runs the action only while there is no result. A failed action stores nothing, so a problem with `fits.dat` that has been put right in the meantime is picked up by the next attempt. The engine, `SkillSetsContext` and `FitsContext` are built anew on purpose: the `FitsContext` constructor links itself into the skill sets, so a half-linked pair from a failed attempt should not be reused.

Take a first attempt where the EVE data loads and `FittingRepository.create` throws an exception with the message "Access denied". Under the present lines the status becomes Failed with "Loading failed: Access denied" and stays there. Under the new lines it becomes the same Failed with the same text, but calling `retry` moves it to `Initializing("Loading")`, takes the EVE data from its step without calling `loadStandard` again, and calls `create` once more. If that succeeds, the status reaches `WarmingUp` as on a normal start.

Now take a warm-up whose rendering throws `IllegalStateException("no font")`. At present the caller receives the exception and the status still says `WarmingUp`. With the change `warmUp` returns normally and the status is Failed with "Warm-up failed: no font". A retry from there has nothing left to load, so an `isLoaded` flag skips `load()` altogether and the status goes back to `WarmingUp`, which is the caller's signal to call `warmUp` again. Without the flag, the skill sets and fits would be rebuilt for no reason.

Cancellation needs care, because a broad catch around a suspending call would swallow it. If the caller's coroutine is cancelled while the scene renders, `withContext` throws `CancellationException`, and turning that into Failed would show an error for something that is merely over. I catch it first and rethrow it, so cancellation reaches the caller as it does now and the status is untouched.

Two quick clicks on a retry button must not start two loadings. `retry` returns unless the status is Failed, and it sets the `Initializing` status itself before launching, not inside the coroutine, so a second call on the same thread already sees a different status. That check is not atomic across threads, so the comment asks for calls from the UI thread. The order of declarations matters too: the coroutine may begin before the constructor finishes, so the steps and the flag have to stand above the `init` block.

One thing still has to be checked elsewhere. A retry can assign the `IxlavikContext` properties again, for instance `eveData` with the same object, so they must accept a second assignment; as they are set by plain assignment, they probably do. The screen that shows the failure also needs a control that calls `retry`, which is a separate piece of work. Until then a loading failure looks as it does today.

A test should pin down that a failed step runs again while a successful one does not, that `retry` does nothing outside Failed, that a throwing warm-up ends in Failed without an exception reaching the caller, and that a cancelled one leaves the status at `WarmingUp`. The steps call concrete loaders, so `LoadingStep` would need wider visibility to be tested alone. I leave it private for now.

@@ -2,7 +2,8 @@
  * Loads the application's data on a background coroutine started at construction, and reports
  * progress as observable Compose state. load fills IxlavikContext with the EVE data, auto-suggest,
  * skill sets and fits. The status then becomes WarmingUp, or Failed with the exception's message.
- * Initialized is only set by warmUp, after the main window has been rendered once offscreen.
+ * Initialized is only set by warmUp, after the main window has been rendered once offscreen. When that
+ * rendering fails, the status becomes Failed too. From Failed, retry goes on with what is still missing.
  */
 package ixlavik
 
@@ -18,6 +19,7 @@
 import java.io.File
 import ixlavik.ui.EveAutoSuggest
 import ixlavik.ui.MainWindowContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,12 +41,45 @@
     var status: Status by mutableStateOf(Status.Initializing("Loading"))
         private set
 
+    /**
+     * A part of the loading whose result is kept once it succeeds, so that [retry] doesn't repeat it.
+     */
+    private class LoadingStep<T : Any>(private val action: suspend () -> T) {
+        private var result: T? = null
+
+        suspend fun get(): T = result ?: action().also { result = it }
+    }
+
+    // These stand before init, because the coroutine started there may use them at once.
+    private val eveDataStep = LoadingStep { EveData.loadStandard() }
+    private val repositoryStep = LoadingStep { FittingRepository.create(File(USER_FILES_DIR, "fits.dat")) }
+    private var isLoaded = false
+
     init {
+        startLoading()
+    }
+
+    /**
+     * Starts again after a failure, keeping what was already loaded. Does nothing unless [status] is
+     * [Status.Failed]. To be called on the UI thread.
+     */
+    fun retry() {
+        if (status !is Status.Failed) return
+        // Set here and not in the coroutine, so that a second call doesn't start a second loading.
+        status = Status.Initializing("Loading")
+        startLoading()
+    }
+
+    private fun startLoading() {
         CoroutineScope(Dispatchers.Default).launch {
             // Assigned from the try expression, so on success WarmingUp replaces load's last
             // Initializing message.
             status = try {
-                load()
+                // After a failed warm-up there is nothing left to load.
+                if (!isLoaded) {
+                    load()
+                    isLoaded = true
+                }
                 Status.WarmingUp
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -55,12 +90,12 @@
 
     private suspend fun load() {
         status = Status.Initializing("Loading EVE data")
-        val eveData = EveData.loadStandard()
+        val eveData = eveDataStep.get()
         IxlavikContext.eveData = eveData
         IxlavikContext.autoSuggest = EveAutoSuggest(eveData)
 
         status = Status.Initializing("Loading fits")
-        val repo = FittingRepository.create(File(USER_FILES_DIR, "fits.dat"))
+        val repo = repositoryStep.get()
         val engine = FittingEngine(eveData)
         // The default skill set id is passed as a property reference, so the setting's current
         // value can be read when needed instead of a value copied now.
@@ -73,9 +108,22 @@
 
     /**
      * Composes the main window's content once offscreen, so that its classes and fonts are loaded before it is
-     * shown.
+     * shown. An exception on the way ends in [Status.Failed] and is not thrown to the caller.
      */
     suspend fun warmUp(density: Density) {
+        status = try {
+            renderOffscreen(density)
+            Status.Initialized
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which is no failure of the warm-up.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Status.Failed("Warm-up failed: ${e.message ?: e}")
+        }
+    }
+
+    private suspend fun renderOffscreen(density: Density) {
         withContext(Dispatchers.Default) {
             val scene = ImageComposeScene(width = 1200, height = 800, density = density) {
                 OffscreenApplicationUi {
@@ -89,6 +137,5 @@
                 scene.close()
             }
         }
-        status = Status.Initialized
     }
 }
